When a Google or Facebook sign-in fails on the login screen, nothing on the screen says so. A Google failure is only printed as a stack trace, and a Facebook failure leaves no trace at all, so the user returns to an unchanged form and cannot tell whether to wait or try again. The user should see a short message that names the provider and asks them to retry. When Google reports a network problem, the message should also suggest checking the connection. Someone who deliberately backs out of either sign-in should see no message.

The social sign-in paths end in three places where a failure goes quiet. In onActivityResult, the outer catch receives whatever getResult throws and only calls printStackTrace. The inner catch does the same for a failed GoogleAuthUtil.getToken call inside the launched coroutine. The onError callback for Facebook has an empty body, so the FacebookException it receives is dropped without even a stack trace. In all three cases no login starts and the user is told nothing.

Two inputs show the effect. Suppose getResult throws an ApiException whose statusCode is NETWORK_ERROR. Today the trace is printed and the screen stays as it was; with the new behaviour the user also reads "Google sign-in failed. Check your internet connection and try again." Suppose instead that onError receives a FacebookException. Today nothing happens at all; afterwards the trace is printed, as the Google paths already do, and the user reads "Facebook sign-in failed. Please try again."

Cancelling has to be kept apart from failing. For Facebook the split already exists, because onCancel is a separate callback, so it can stay silent and only needs a comment saying that this is deliberate. For Google, backing out arrives as an ApiException with the status SIGN_IN_CANCELLED and lands in the same catch as real failures. I therefore read the status there and skip the message for that one value. The trace is still printed in that case, as it is now. The existing check that data is not null stays too, so a Google result without an intent remains ignored.

The network hint should appear only where the cause is known. The outer catch can compare the status with CommonStatusCodes.NETWORK_ERROR. The inner catch can test for IOException, which is how getToken reports network or transient trouble. FacebookException gives me no equally clear signal, and matching on its message text would be fragile, so a Facebook failure always gets the general wording. I keep the catches on Exception rather than narrowing them, because an unexpected exception should still be contained and now also deserves a message.

Threading decides how the message is shown. The token request runs on Dispatchers.Default, and a Toast cannot safely be created on such a worker thread, which has no Looper. One private helper that goes through runOnUiThread on the activity serves all three callers, whichever thread they are on. Switching to Dispatchers.Main inside the coroutine would also work, but it relies on the Android coroutine artifact being on the classpath, which I would have to check first, and the other two callers would gain nothing from it.

The token request can also finish after the user has left the screen. The helper reads activity with a safe call, so when the fragment is detached it does nothing instead of crashing. I prefer a Toast over an inline error view because it needs no layout change and does not depend on the fragment's view still existing. The texts are literals in the Kotlin source, since adding string resources would reach beyond this screen's code; moving them to resources can follow if the app is translated.

Successful sign-ins keep their path: the Google token still goes to loginViaGoogle with the same arguments and scope string. Two comments do need correcting, because they say that the outer catch only prints the exception and that a failed token request is only printed. Errors that the backend returns after loginViaGoogle or loginViaFacebook are a separate matter, probably handled by the view model, and I leave them alone.

Tests should pin down the boundary between silence and a message. A Google result with SIGN_IN_CANCELLED and a call to onCancel must show nothing. NETWORK_ERROR and an IOException from the token request must give the connection wording, while any other status and any onError call must give the general one. A token failure after the fragment is detached must neither show a message nor throw.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -44,8 +45,12 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -173,21 +178,27 @@
         // A Google result without a data intent is ignored.
         if (requestCode == Constants.GOOGLE_SIGNIN_REQUEST_CODE && data != null) {
             try {
-                // getResult throws ApiException when sign-in did not succeed. The outer catch only
-                // prints it, so no login is attempted.
+                // getResult throws ApiException when sign-in did not succeed. No login is attempted
+                // then, and the outer catch tells the user unless they cancelled.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 // getToken blocks on network I/O, so it runs off the main thread.
                 launch {
                     // Runs on Dispatchers.Default through the class's own CoroutineScope, and a
-                    // failed token request is only printed.
+                    // failed token request is printed and reported to the user.
                     try {
                         authViewModel?.loginViaGoogle(GoogleAuthUtil.getToken(context, account?.account, "oauth2:profile email"))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // getToken signals network or transient trouble with an IOException.
+                        showSocialLoginFailure("Google", e is IOException)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                val status = (e as? ApiException)?.statusCode
+                // Backing out of the sign-in is the user's own choice, so it gets no message.
+                if (status != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    showSocialLoginFailure("Google", status == CommonStatusCodes.NETWORK_ERROR)
             }
         }
     }
@@ -198,10 +209,26 @@
     }
 
     override fun onCancel() {
-
+        // Backing out is the user's own choice, so it gets no message.
     }
 
     override fun onError(error: FacebookException?) {
-
+        error?.printStackTrace()
+        showSocialLoginFailure("Facebook", false)
+    }
+
+    /**
+     * Tells the user that signing in through the given provider failed, with a hint about the
+     * connection when the cause is a network problem. It may be called from any thread, and it
+     * does nothing once the fragment is detached from its activity.
+     */
+    private fun showSocialLoginFailure(provider: String, networkProblem: Boolean) {
+        val message = if (networkProblem)
+            "$provider sign-in failed. Check your internet connection and try again."
+        else
+            "$provider sign-in failed. Please try again."
+        activity?.let { host ->
+            host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+        }
     }
 }
